The activity list can go on showing entries that no longer exist. When a reload of the first page comes back with an empty list, the old rows stay on screen, so an ended activity can still be tapped and the "no activities" placeholder never takes its place. The list also ignores a successful tourist login that happens while it is on screen, and keeps what was loaded before. An empty first page should clear the list, and such a login should reload it. A null result should still leave the current rows alone.

The job of this fragment is to show what the view model last delivered, and there are two spots where it fails to do so. In onActivityListSuccess, the first check after dismssLoading treats an empty list and a null in the same way: it calls finishRefresh and returns. In receiveEvent, the LOGIN_TOURIST_SUCCESS case calls loadData, whose body is empty, so the event has no effect at all. Both leave old rows on screen, so I treat them as one problem.

The first spot is the more visible one. The early return sits above the isFirstPage test, so the code never asks whether the empty list is a first page. For a later page, an empty list means there is nothing to append, and leaving the rows alone is right. For a first page, it means there is nothing to show, and leaving the rows alone is wrong. The user pulls to refresh, the animation ends, and the list looks freshly confirmed although it is out of date.

Take an adapter holding three banners and a first-page result that is an empty list. Today the check is true, the refresh ends, and the three banners remain tappable. With the new lines the result is not null, isFirstPage is true, and setNewData receives the empty list, so the adapter holds zero rows. The empty view is already attached through setEmptyView in onInitilizeView, so it should appear without any further call.

Null needs a separate answer. It carries no list, so it says nothing about which activities exist, and it is probably what arrives when a request fails. Wiping good rows after a failed request would be worse than keeping them. With the same three banners and a null result, the present lines end the refresh and keep all three, and the new lines do exactly that too. I therefore narrow the early return to null and let the empty list go on to the page test. The thing to check is whether ActivityListViewModel ever reports a failure as an empty list. If it does, a failure would now clear the screen, and the view model would have to tell the two apart.

On the later-page side I keep today's outcome. A non-empty list is appended with addData, and an empty one changes no rows, which is why that branch tests isEmpty before appending. Every path still ends in finishRefresh, so I can call it once after the branches. Since onLoadMore is not where the fault lies and setEnableLoadMore(false) is in force, I leave paging as it is and do not change how a later page finishes.

For the first page I move the replacement into a small method, showFirstPage, which sets the data and clears the no-more-data flag. Its comment can then state the rule that was missing: the adapter holds exactly this page, even an empty one. An empty first page now also resets that flag, which it did not do before. That is consistent with starting over and has no visible effect while load-more is off.

For the login, the obvious move is to put the reload into loadData, since the event already calls it. I decide against that. loadData overrides a method of the base class, which probably calls it while the fragment is being set up, perhaps before setPresenter has created the view model. At best that would request the first page twice on opening, because onResume already does so. Asking the view model directly from the event case avoids depending on that order, and a comment in loadData can say why it stays empty.

The event can also arrive while the fragment is paused, for instance if the login happens on another screen. In that case onResume resets to the first page on return, so a request from the event would only duplicate it. Guarding with isResumed covers this, and it also means the view model exists, since onResume itself relies on it. The guard differs from isShow, used for the scroll event: a resumed fragment that is not the one being shown may get no further onResume when the user switches to it, so it should reload too.

Some surrounding text needs to follow. The header says that only pull-to-refresh and onResume reset to the first page, and the remark above setEnableLoadMore says the same of the refresh and resume paths; both would become false. The StringUtils import loses its only use with the narrowed check and can go. HomeNoteFragment only calls newInstance, which I do not touch.

A test should pin down the result handling with rows already present: an empty first page leaves none, a null leaves them all, a non-empty first page replaces them, and an empty later page changes nothing, with the refresh ended each time. For the event, it should check that a tourist login causes one resetPage while resumed and none while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of activity banners and routes a tapped entry to an apply page, a
  * details page or another app page. ActivityListViewModel loads the pages; its LiveData result is
- * observed in setPresenter and fed to onActivityListSuccess. That method either replaces the
- * adapter's data or appends to it. Pull-to-refresh and onResume both reset the view model to the
- * first page, and load-more is switched off in onInitilizeView.
+ * observed in setPresenter and fed to onActivityListSuccess. A first page always replaces the
+ * adapter's data, even when it is empty, and a later page is appended. A null result changes no
+ * rows. Pull-to-refresh, onResume and a tourist login while the fragment is resumed all reset the
+ * view model to the first page, and load-more is switched off in onInitilizeView.
  */
 package com.brironex.app.note.fragment;
 
@@ -19,7 +20,6 @@
 import com.brironex.app.common.event.BindEventBus;
 import com.brironex.app.common.event.MessageEvent;
 import com.brironex.app.common.event.interfaces.EventCode;
-import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.common.utils.ToastUtil;
 import com.brironex.app.common.view.HomeEmptyView;
 import com.brironex.app.common.view.TopScrollView;
@@ -63,14 +63,19 @@
 
     @Override
     protected void loadData() {
-
+        // Nothing to load here: onResume already asks for the first page whenever the fragment
+        // comes into view.
     }
 
     @Override
     public void receiveEvent(MessageEvent hmDataEvent) {
         switch (hmDataEvent.what) {
             case EventCode.LOGIN_TOURIST_SUCCESS:
-                loadData();
+                // Only a resumed fragment has to reload here. A paused one gets the first page
+                // from onResume when it comes back, so asking now would load it twice.
+                if (isResumed()) {
+                    mActivityViewModel.resetPage();
+                }
                 break;
             // This event code scrolls the page back to the top, but only while this fragment is
             // the one being shown.
@@ -114,8 +119,8 @@
         mRvActivityList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvActivityList.setAdapter(mActivityAdapter);
         mActivityAdapter.setEmptyView(mEmptyView);
-        // Loading more pages is disabled, so in practice only the refresh and resume paths ask the
-        // view model for data.
+        // Loading more pages is disabled, so in practice only the refresh, resume and tourist login
+        // paths ask the view model for data, and always for the first page.
         mRefreshLayout.setEnableLoadMore(false);
         mActivityAdapter.setOnItemClickListener((adapter, view1, position) -> {
             HomeBanner banner = (HomeBanner) adapter.getItem(position);
@@ -159,22 +164,29 @@
 
     private void onActivityListSuccess(List<HomeBanner> result) {
         dismssLoading();
-        // An empty or null result only ends the refresh animation, so rows already on screen stay
-        // as they were.
-        if (StringUtils.isEmpty(result)) {
+        // A null result carries no list, so it says nothing about which activities exist. It only
+        // ends the refresh animation, and rows already on screen stay as they were.
+        if (result == null) {
             mRefreshLayout.finishRefresh();
             return;
         }
 
-        // The first page replaces the rows and clears the no-more-data flag. A later page is
-        // appended to the existing rows.
+        // An empty list is a real answer: as the first page it clears the rows, as a later page it
+        // has nothing to append.
         if (mActivityViewModel.isFirstPage()) {
-            mActivityAdapter.setNewData(result);
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh();
-        } else {
+            showFirstPage(result);
+        } else if (!result.isEmpty()) {
             mActivityAdapter.addData(result);
-            mRefreshLayout.finishRefresh();
         }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given first page and clears the no-more-data flag. An
+     * empty page removes all rows, which leaves the adapter to show its empty view.
+     */
+    private void showFirstPage(List<HomeBanner> firstPage) {
+        mActivityAdapter.setNewData(firstPage);
+        mRefreshLayout.setNoMoreData(false);
     }
 }
